The six ability keys send a message to the server and run the press action locally on every fresh press, with no minimum gap between presses. Tapping or mashing an ability key therefore sends a burst of messages and triggers the ability logic again and again on both sides. Each ability key should get a short cooldown, about half a second. A press that comes while the cooldown is running should be ignored rather than queued. The two menu keys should keep reacting to every press, and the reload key should stay as it is.

Each ability mapping is an anonymous KeyMapping subclass that overrides the state setter. It tracks the previous state in isDownOld, and on a false-to-true change it does two things. It sends its message through PACKET_HANDLER.sendToServer, and it calls the same message's pressAction on the local player, both with arguments 0 and 0. Nothing limits how often that edge can happen. A press, release, press, release sequence at any speed produces one server message and one local action per press. Fast tapping, or a key that chatters, turns into a stream of messages and repeated ability triggers. That is the gap I want to close on the client.

The tick listener is the obvious place to keep time. It already runs on every client tick and reaches the mappings as statics. I want a per-key countdown measured in client ticks and decremented there, and a check in each ability setter that refuses the edge while the countdown is above zero. Counting ticks fits the rest of the game's timing better than reading wall-clock milliseconds. It needs no new clock, and a cooldown written as ten ticks reads as half a second to anyone who knows the game runs twenty ticks per second.

I keep the state in one static map from KeyMapping to remaining ticks, together with a public constant set to 10 and a private helper that takes the mapping. The helper returns false if the mapping still has ticks left. Otherwise it stores the full cooldown for that mapping and returns true. Each ability setter calls it as the last operand of its existing condition, passing this. Because of short-circuiting, the helper runs only on a real up edge, so holding a key or releasing it never arms or refreshes the cooldown. isDownOld is still stored after the check exactly as before, so the edge detection is untouched.

One alternative the code suggests is a long field in each anonymous class next to isDownOld. That would spread the same bookkeeping over six classes and give the tick listener nothing it can count down. Another is to move the firing into the tick listener and gate it on the drained clicks. That would change when every key fires, including the menu keys, and the file's comments say the actions fire in the setters. A single map plus one helper keeps each setter change to one condition.

The tick handler checks no phase, so it receives both the start and end client tick events. If I decremented on every call, the cooldown would run at twice the intended speed. So the countdown runs only when event.phase is TickEvent.Phase.END, which gives one step per game tick. I also place it outside the existing "no screen open" check. A cooldown that froze while the inventory or chat was open would surprise a player who opens a screen briefly and then presses the key again. The decrement uses replaceAll with Math.max against 0, so entries bottom out at zero instead of going negative. The map only ever holds the six ability mappings, so it cannot grow.

The map and helper are declared at the top of the class body, before the mapping fields. The helper is only called at press time, long after static initialisation, so order would not strictly matter. Declaring them first still means nobody has to reason about that. HashMap is not thread-safe, but key state updates and client ticks probably both run on the client's main thread, so a plain map should be enough. That still deserves a quick check when testing.

The menu keys are deliberately left alone. Opening or choosing in the skill menu is not an ability cast, and a dropped press there would feel like the key is broken. RELOAD has no overridden setter and is not in the tick listener, so it gains nothing either. The registration handler stays as it is. The messages themselves do not change, so nothing the server reads is different. There are just fewer messages when keys are tapped fast.

Several comments become false and need mending. The file header says that on every edge the mapping sends and runs its message, and that the tick listener only drains clicks. It now has to mention the ability cooldown and the countdown. The comment on the first ability key says a true, true, false, true sequence acts twice. That is now only true if the fourth call comes after the cooldown has expired, and it should say a press inside the cooldown is dropped, not delayed. The Javadoc on OPEN_SKILL_MENU says its handling matches the ability keys. That stops being exactly true, so it should say it works the same way but without the cooldown.

For an example, take Y pressed at some tick, released, and pressed again four ticks later. Today both presses pass the edge check, so two Ability1KeyBindMessage instances go to the server and pressAction runs twice locally. With the change, the first press arms a cooldown of 10. After four end-phase ticks the map holds 6, so the second edge reaches the helper, gets false, and sends nothing. isDownOld still becomes true, so the release and the next press are detected normally. A press ten or more ticks after the first finds 0 and fires.

A second case shows what happens to a held key. Suppose Y is pressed while its cooldown is still running and then held down past the moment the cooldown reaches zero. Nothing fires. The edge was consumed while blocked, and holding produces no new edge. The player has to release and press again. I think this is the right outcome, because the task asks that blocked presses be ignored rather than queued. Firing the instant the cooldown ends would also feel like lag.

Each key has its own entry, so the cooldowns are independent. Pressing Y and then X on the next tick fires both, since the map is keyed by mapping instance. That matches the existing design, in which every anonymous subclass keeps its own press history and keys never share state. The new import of HashMap and Map from java.util goes at the head of the import block, keeping the single alphabetical run the file already uses.

A test should pin down that two up edges on one ability mapping fewer than ten end-phase ticks apart produce one message, and that edges ten end-phase ticks apart produce two. Start-phase ticks must not advance the countdown. A press during the cooldown must leave isDownOld tracking correctly, and a held key must not fire when the cooldown expires. Different ability keys must not block each other. OPEN_SKILL_MENU and CHOOSE_SKILL_MENU must still fire on every edge, and the countdown must still advance while a screen is open.

@@ -3,11 +3,14 @@
  * the registration handler hands every mapping to the game so each appears in the controls screen.
  * Each ability and menu mapping overrides the state setter to spot the moment its key goes down.
  * On that edge it sends a message to the server and runs the same message's press action at once
- * on the local player. A separate per-tick listener drains the queued clicks of those eight
- * mappings while no screen is open.
+ * on the local player; the six ability mappings skip a press that comes while their own short
+ * cooldown is still running. A separate per-tick listener counts those cooldowns down and drains
+ * the queued clicks of the eight mappings while no screen is open.
  */
 package net.mcreator.outridersworldslayer.init;
 
+import java.util.HashMap;
+import java.util.Map;
 import net.mcreator.outridersworldslayer.OutridersWorldslayerMod;
 import net.mcreator.outridersworldslayer.network.Ability1KeyBindMessage;
 import net.mcreator.outridersworldslayer.network.Ability2KeyBindMessage;
@@ -33,6 +36,25 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class OutridersWorldslayerModKeyMappings {
 	/**
+	 * Minimum number of client ticks between two accepted presses of the same ability key, so that
+	 * tapping a key quickly does not send a message to the server on every press.
+	 */
+	public static final int ABILITY_PRESS_COOLDOWN_TICKS = 10;
+	// Remaining cooldown ticks per ability mapping; counted down by the tick listener below.
+	private static final Map<KeyMapping, Integer> ABILITY_COOLDOWNS = new HashMap<>();
+
+	/**
+	 * Returns false while the given ability key is still cooling down. Otherwise starts its
+	 * cooldown and returns true, so the caller may act on the press.
+	 */
+	private static boolean tryStartAbilityCooldown(KeyMapping key) {
+		if (ABILITY_COOLDOWNS.getOrDefault(key, 0) > 0)
+			return false;
+		ABILITY_COOLDOWNS.put(key, ABILITY_PRESS_COOLDOWN_TICKS);
+		return true;
+	}
+
+	/**
 	 * Each mapping takes a translation key, a default GLFW key and a controls category; each
 	 * anonymous subclass keeps its own press history, so keys never share state.
 	 */
@@ -47,8 +69,9 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Fires only on an up-to-down change, so a sequence of true, true, false, true calls
-			// acts twice: on the first and the fourth.
-			if (this.isDownOld != isDown && isDown) {
+			// acts twice: on the first and the fourth, provided the fourth comes after the key's
+			// cooldown has run out. A press during the cooldown is dropped, not delayed.
+			if (this.isDownOld != isDown && isDown && tryStartAbilityCooldown(this)) {
 				// The message is sent to the server and its press action also runs right away on
 				// the client's own player, both with arguments 0 and 0, so the two sides each
 				// handle the press.
@@ -69,7 +92,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && tryStartAbilityCooldown(this)) {
 				OutridersWorldslayerMod.PACKET_HANDLER.sendToServer(new Ability2KeyBindMessage(0, 0));
 				Ability2KeyBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -82,7 +105,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && tryStartAbilityCooldown(this)) {
 				OutridersWorldslayerMod.PACKET_HANDLER.sendToServer(new Ability3KeyBindMessage(0, 0));
 				Ability3KeyBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -95,7 +118,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && tryStartAbilityCooldown(this)) {
 				OutridersWorldslayerMod.PACKET_HANDLER.sendToServer(new Ability4KeyBindMessage(0, 0));
 				Ability4KeyBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -112,7 +135,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && tryStartAbilityCooldown(this)) {
 				OutridersWorldslayerMod.PACKET_HANDLER.sendToServer(new Ability5KeyBinMessage(0, 0));
 				Ability5KeyBinMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -125,7 +148,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && tryStartAbilityCooldown(this)) {
 				OutridersWorldslayerMod.PACKET_HANDLER.sendToServer(new Ability6KeyBindMessage(0, 0));
 				Ability6KeyBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -134,7 +157,8 @@
 	};
 	/**
 	 * Filed under the UI category in the controls screen and bound to right shift; the press
-	 * handling matches the ability keys.
+	 * handling matches the ability keys, except that menu keys have no cooldown and act on every
+	 * new press.
 	 */
 	public static final KeyMapping OPEN_SKILL_MENU = new KeyMapping("key.outriders_worldslayer.open_skill_menu", GLFW.GLFW_KEY_RIGHT_SHIFT, "key.categories.ui") {
 		private boolean isDownOld = false;
@@ -196,6 +220,10 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			// Counts every ability key's cooldown down by one per game tick, only in the end phase
+			// so the start event does not count twice, and also while a screen is open.
+			if (event.phase == TickEvent.Phase.END)
+				ABILITY_COOLDOWNS.replaceAll((key, ticks) -> Math.max(ticks - 1, 0));
 			// Acts only when no screen is open; it calls the click-consume method on the eight
 			// overriding mappings so their queued clicks are cleared, while the actions themselves
 			// fire in the setters above.
